On the reference-basis screen, the user has to pick one option before the next button turns active. If the activity is recreated, for example after a rotation or a return from the background, the picked option can still show as selected while the next button is grey again and ignores taps. The user then has to tap another option, or the same one again, to move on. The screen should remember that a choice was made, and which option it was, so the button comes back active whenever that option is still selected.

The screen ties the next button to a single boolean, `checked`. It starts at false. The radio group listener `onCheckedChanged` sets it to true and calls `updateNextButton`. That method switches the background between `shape_custom_btn_bg` and `shape_custom_btn_uncheck_bg` and sets clickability to match. `initViews` calls `updateNextButton` once at the end, after `setOnClickListener`, because that call makes `tvNext` clickable again. So on a fresh start the button is grey and dead until the group reports a change.

The weakness shows when Android recreates the activity. `checked` is a plain field, so the new instance starts with false again, and the `updateNextButton` call in `initViews` greys out the button. The radio options, though, are ordinary checkable views with ids, and the platform probably restores their checked state from the saved view hierarchy. The user sees the option they picked still selected next to a button that refuses taps. Nothing in this class reads the group again after recreation. Whether `XRadioGroup` announces a restored check to its listener depends on that widget, and I do not want the button to depend on it.

Take one example. The user taps the option whose id I will call A. Today `checked` becomes true and the button turns active. They rotate the phone. The new instance runs `initViews`, `checked` is false, the button turns grey and unclickable, and option A probably still shows as selected. Tapping next does nothing. With the change, `onSaveInstanceState` writes true and A into the bundle. `onRestoreInstanceState` reads them back, finds view A still checked, sets `checked` to true and calls `updateNextButton`, so the button is active again with the normal background.

Second example: the user rotates before choosing anything. Today the button stays grey. With the change the saved flag is false and the saved id is `View.NO_ID`, so `checked` stays false and `updateNextButton` keeps the grey, unclickable state. The first-launch path does not change either, because `onRestoreInstanceState` is not called when there is no saved state.

I want to save state myself rather than rely on the group. The other way the code suggests is to ask `rgIetls` for its current selection when the activity comes back. But the only part of the `XRadioGroup` API this class uses is `setOnCheckedChangeListener`, and I do not want to call anything on it that I have not seen. The listener already hands over `checkedId`, so I keep that in a new field next to `checked`. `onSaveInstanceState` and `onRestoreInstanceState` belong to the activity, and the bundle carries a boolean and an int without any new types.

I restore in `onRestoreInstanceState` rather than in `initViews` on purpose. `initViews` probably runs from the base class's `onCreate`, before the view hierarchy gets its saved state back. At that point the radio buttons have not been re-checked yet, so I cannot confirm the saved option is still selected. `onRestoreInstanceState` runs after `super.onRestoreInstanceState` has put the views back. It also runs after `initViews`, so its `updateNextButton` call wins over the disabling call in `initViews`. I still call `super` first in both overrides so any state the base class keeps is saved and restored as before.

The saved flag is not trusted alone. If the saved id is a real view and that view implements `Checkable`, its live checked state decides. That catches the case where the restored hierarchy does not show the option as selected. Then the button should stay grey, or its look would again disagree with the group, just in the other direction. A small private helper makes that check. It looks the id up with the activity's own `findViewById`, so it does not depend on `XRadioGroup` being a particular kind of container.

When the helper cannot tell, it returns true, so the saved flag decides alone. That covers two cases: the id is `View.NO_ID`, or the view is missing or not checkable. The case matters because `onCheckedChanged` sets `checked` to true on any change, including one that might report no selection. I keep that behaviour exactly as it is. If the saved flag says a change happened, the restored instance should not be stricter than the instance the user just left.

The listener now records the id as well as setting `checked`. Because the parameter is also named `checkedId`, the assignment goes through `this.checkedId`. I keep the parameter name as it is, because the method is a method reference and its name is part of the file's own style. The field starts at `View.NO_ID`, which is also the default I read back from the bundle, so a missing key behaves like "no option known".

One comment becomes false. The doc on `checked` says it is never set back to false. Restoring can now assign false when the saved option turns out not to be checked. In practice that only confirms the false that a recreated instance already starts with, but the comment should say so. The comment above the `updateNextButton` call in `initViews` says the button stays off until a radio option is chosen. That is no longer the only way it turns on, so I extend it to mention the restore.

The bundle keys are private string constants prefixed with the screen's purpose, so they will not clash with keys the base class might write. Instance state lives only on the device for the lifetime of the task. No server or stored preference depends on it, so choosing these keys changes no protocol. I need two imports: `NonNull` for the override parameters, matching how AndroidX declares these methods and next to the `Nullable` the file already imports, and `android.widget.Checkable` for the helper.

The callers do not need to change. `CourseRefuelUtils` opens the screen with `openActivity(ReferenceBasisA.class)` and passes nothing, and the generated view binding refers to the same fields, all of which keep their names and types. The next-button behaviour, the analytics event, the dialog text and the back handling through `onBackClick` and `onLiveDialogClick` stay as they are.

A test should pin down four cases with an activity-recreation harness. Choose an option, recreate, and assert that `tvNext` is clickable and that tapping it opens the custom course screen. Recreate without choosing, and assert the button is still unclickable. Choose an option, save state, then uncheck the option before restore, and assert the button stays disabled. Check that first launch still starts disabled, since `onRestoreInstanceState` is skipped then.

Finally, the `checked` flag still only turns true through a change in the radio group or a saved record of it, so the grey look and the dead button still always come together, as the comment in `updateNextButton` promises.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -48,10 +50,20 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    /** 保存勾选状态的 key */
+    private static final String STATE_CHECKED = "reference_basis_checked";
+    private static final String STATE_CHECKED_ID = "reference_basis_checked_id";
+
     /**
-     * Set to true by any change in the radio group and never set back to false.
+     * Set to true by any change in the radio group. It is only assigned false again when a
+     * recreated activity finds that the previously chosen option is no longer checked.
      */
     private boolean checked = false; //是否进行勾选操作
+
+    /**
+     * Id reported by the last radio group change, or View.NO_ID before any change.
+     */
+    private int checkedId = View.NO_ID; //最近一次勾选的选项
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +73,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存勾选状态，页面重建后恢复 next 按钮
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putInt(STATE_CHECKED_ID, checkedId);
+    }
+
+    /**
+     * 恢复勾选状态
+     * Runs after initViews and after the views have restored their own state, so the radio
+     * options already show what the user picked before the activity was recreated.
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+        checked = savedInstanceState.getBoolean(STATE_CHECKED, false)
+                && isOptionStillChecked(checkedId);
+        updateNextButton();
     }
 
 
@@ -76,7 +116,8 @@
         ivLeft.setOnClickListener(this::onLiveDialogClick);
 
         // Must run after the setOnClickListener call above, because that call makes tvNext
-        // clickable again; this call turns it off until a radio option is chosen.
+        // clickable again; this call turns it off until a radio option is chosen, or until
+        // onRestoreInstanceState brings back a choice made before the activity was recreated.
         updateNextButton();
     }
 
@@ -95,6 +136,7 @@
      */
     private void onCheckedChanged(XRadioGroup group, int checkedId) {
         checked = true;
+        this.checkedId = checkedId;
         updateNextButton();
     }
 
@@ -130,6 +172,24 @@
         }
     }
 
+    /**
+     * 判断保存的选项是否仍处于勾选状态
+     *
+     * @param optionId id reported by the radio group before the activity was recreated
+     * @return false only when that option is found and is not checked; true when the id is
+     * unknown, so the saved flag alone decides
+     */
+    private boolean isOptionStillChecked(int optionId) {
+        if (optionId == View.NO_ID) {
+            return true;
+        }
+        View option = findViewById(optionId);
+        if (option instanceof Checkable) {
+            return ((Checkable) option).isChecked();
+        }
+        return true;
+    }
+
     @Override
     public void onBackClick() {
         showExitDialog();
